Picks on the measurement screen do not survive a rebuild of the screen. If a user sets hip, waist, chest and weight and then rotates the device, every field goes back to 0, the labels show the ruler minimum, the done icons are gone and the save button is disabled, so all the work has to be repeated. Measurements already picked should come back with their label and done icon, and save should be available at once if all four are there. If the unit system has changed in between, the picks should start over. Whether a card is unfolded need not be remembered.

The four measures live in the plain fields hip, waist, chest and weight, which all start at 0. Nothing writes them to the saved instance state, and the comment above them says so outright. When the system recreates the fragment, for example on rotation, the new instance knows nothing about what the old one held.

The views have the same gap. Each init method sets its label from a picker's minValue and never looks at the field. The done icon is only set inside onIntermediateValueChange, so a rebuilt view shows a measure as untouched until the ruler moves again. onViewCreated also sets disable to true on the save button unconditionally.

That last point matters even when the instance itself survives and only its view is rebuilt, as happens for a fragment on the back stack. There the fields still hold their values, yet the labels show the minimum and the button is disabled. Storing the fields alone is therefore not enough: the view has to be drawn from the fields every time it is built.

Take metric units with hip 90, waist 80, chest 100 and weight 70, followed by a rotation. Today the new instance has 0 in all four fields, the hip label shows the picker's minimum, which should be 40 given setMinMaxValue(40, 200), and save is disabled. With the change, onSaveInstanceState writes 90, 80, 100 and 70, onCreate reads them back, the hip label shows 90 with its done icon, and checkMetricsZeroes leaves the button enabled because no field is at or below 0.

Now take only hip at 90 before the rotation. Today it is lost like the rest. Afterwards hip comes back as 90 with its icon, while the other three read 0 from the Bundle and show their minimum without an icon. Save stays disabled because waist <= 0 is true, so a label showing a minimum still does not count as a pick.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance. Reading the Bundle there could overwrite newer field values with older ones, or with zeros from a Bundle that lacks the keys. With onCreate, the fields are the single source of truth from then on. A recreated fragment whose view has not been built yet can also save its picks again correctly, because onSaveInstanceState reads only fields and touches no view.

The restored value has to be drawn the same way for all four measures, and the label and listener code exists in four nearly identical copies. Pasting a restore branch into each copy would mean four places that can drift apart. I prefer one private initPicker that takes the view ids, the current field value, a caption function and a callback that stores the new value. The public init methods keep their names, and each still sets its own range.

Drift has already happened in these copies. The waist and breast labels take their minimum from value_picker_hip instead of from their own picker. In metric units all three pickers get 40 and 200, so the text is the same, and it probably is in US units too. In the shared method each label uses its own picker, which removes the dependency on the hip picker without changing what is shown.

Both the listener and the restore path need to set a caption and a done icon, so I put those two steps into showPicked. A restored measure then looks exactly like one that has just been picked. The listener still stores the value, calls checkMetricsZeroes and updates the label and icon on every intermediate change, and onValueChange stays empty.

Units need care. The fields hold bare integers in whatever unit system was active when they were picked, so 90 picked in centimetres would come back as 90 inches if the user switched to US units in between. I therefore store whether the picks are in US units. Each time the view is built, before the pickers are set up, I compare that flag with the current setting and reset all four fields to 0 if they differ. Converting instead would introduce rounding and could land outside the new range, and starting over is easier to understand.

On a first visit this check does no harm. The flag starts as false and the fields are 0, so under US units the comparison fails, zeros are overwritten with zeros and the flag becomes true. From then on the flag describes the picks correctly, and the comparison holds until the setting changes.

The save button no longer gets a fixed starting state. Calling checkMetricsZeroes at that point gives disabled on a first visit, since all fields are 0, and enabled when four picks have been kept. I considered leaving the fixed line and re-enabling the button afterwards, but then two places would decide the same thing. The call can run there because the fragment's view already exists by then, as the init methods also require.

The ruler's own position is the part I have to check on a device. RulerValuePicker probably keeps its scroll position through normal view state, but I do not move it from the fragment. If it reports a change while its state is being restored, the listener overwrites the field, so I want to confirm that it reports the kept value and not the minimum. A rotation while an insert is still running also brings the picks back, so the user could save them a second time; that seems acceptable compared with losing unsaved picks.

A test should recreate the fragment with all four values picked and expect the captions, the done icons and an enabled save button. A second should recreate it with only hip picked and expect save to stay disabled. A third should switch the unit system before recreation and expect all four measures back at their minimum. It is also worth rebuilding only the view of a live instance, since that path goes through the fields and not the Bundle.

@@ -3,7 +3,8 @@
  * them together as one BodyMetrics row. onViewCreated sets up each picker through its init method,
  * which wires a collapsible card, a range that depends on the unit system, and a listener. Every
  * listener writes its value into a field and calls checkMetricsZeroes, which keeps the save button
- * disabled until all four fields are positive. Save inserts the record through the database DAO on
+ * disabled until all four fields are positive. The fields are kept in the saved instance state, so
+ * picked values survive a recreated fragment. Save inserts the record through the database DAO on
  * the IO scheduler, then on the main thread shows a toast and navigates home, whether the insert
  * succeeded or failed.
  */
@@ -44,13 +45,33 @@
  */
 class MeasurementFragment : Fragment() {
     /**
-     * Picked values in the current unit system. Each stays 0 until its picker reports a change,
-     * and nothing writes them to savedInstanceState, so a recreated fragment starts again at zero.
+     * Picked values in the current unit system. Each stays 0 until its picker reports a change.
+     * onSaveInstanceState stores them and onCreate reads them back, so a recreated fragment goes
+     * on with the same values.
      */
     private var hip = 0
     private var waist = 0
     private var chest = 0
     private var weight = 0
+
+    /**
+     * Unit system of the picked values: true for US units. The values are plain numbers, so they
+     * mean nothing once the user has switched to the other system.
+     */
+    private var pickedInUsUnits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view can be built several times. Reading the
+        // state here never overwrites newer picks of a live fragment.
+        savedInstanceState?.let {
+            hip = it.getInt(KEY_HIP)
+            waist = it.getInt(KEY_WAIST)
+            chest = it.getInt(KEY_CHEST)
+            weight = it.getInt(KEY_WEIGHT)
+            pickedInUsUnits = it.getBoolean(KEY_US_UNITS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the init methods, which show the picked values that are left.
+        dropPicksInOtherUnits()
+
         // The init methods read the fragment's view, so they must run here, after onCreateView has
         // returned it. Called earlier, the !! on a picker's minValue would throw.
         initHipPicker()
@@ -75,9 +99,9 @@
         // locale.
         currentDateView.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date())
 
-        // The button starts disabled because all four fields are still 0, and only
-        // checkMetricsZeroes enables it again.
-        view.findViewById<CardView>(R.id.btn_save_measure)?.disable = true
+        // On a first visit all four fields are still 0, so the button starts disabled. With four
+        // kept values it is enabled right away.
+        checkMetricsZeroes()
         val doneButton: CardView = view.findViewById(R.id.btn_save_measure)
         doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -138,6 +162,19 @@
 
 
     /**
+     * Stores the picked values together with their unit system. Only fields are read, because the
+     * fragment may have no view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIP, hip)
+        outState.putInt(KEY_WAIST, waist)
+        outState.putInt(KEY_CHEST, chest)
+        outState.putInt(KEY_WEIGHT, weight)
+        outState.putBoolean(KEY_US_UNITS, pickedInUsUnits)
+    }
+
+    /**
      * Initialize card-view and picker for getting hip measurement
      */
     fun initHipPicker() {
@@ -167,30 +204,10 @@
             view?.findViewById<RulerValuePicker>(R.id.value_picker_hip)?.setMinMaxValue(40, 200)
         }
 
-        // The label starts at the picker's minimum, but hip stays 0 until the listener fires. The
-        // save button therefore stays disabled even while a value is shown.
-        view?.findViewById<TextView>(R.id.tv_hip_value)?.text = textMetric(
-            view?.findViewById<RulerValuePicker>(R.id.value_picker_hip)
-                ?.minValue!!
+        initPicker(
+            R.id.value_picker_hip, R.id.tv_hip_value, R.id.iv_hip_done, hip,
+            caption = { textMetric(it) }, onPicked = { hip = it }
         )
-
-        view?.findViewById<RulerValuePicker>(R.id.value_picker_hip)
-            ?.setValuePickerListener(object : RulerValuePickerListener {
-                // Left empty, so only intermediate changes update the field, label and done icon.
-                override fun onValueChange(selectedValue: Int) {
-                }
-
-                // Fires as the ruler moves, so hip tracks the value under the indicator and the
-                // save button's state is worked out again on each step.
-                override fun onIntermediateValueChange(selectedValue: Int) {
-                    view?.findViewById<TextView>(R.id.tv_hip_value)?.text = textMetric(selectedValue)
-                    hip = selectedValue
-                    checkMetricsZeroes()
-                    // Once set, the done icon is never reset by this code.
-                    view?.findViewById<ImageView>(R.id.iv_hip_done)?.setImageResource(R.drawable.ic_dashboard_done)
-                }
-
-            })
     }
 
 
@@ -221,25 +238,10 @@
             view?.findViewById<RulerValuePicker>(R.id.value_picker_waist)?.setMinMaxValue(40, 200)
         }
 
-        view?.findViewById<TextView>(R.id.tv_waist_value)?.text = textMetric(
-            view?.findViewById<RulerValuePicker>(R.id.value_picker_hip)
-                ?.minValue!!
+        initPicker(
+            R.id.value_picker_waist, R.id.tv_waist_value, R.id.iv_measure_waist_done, waist,
+            caption = { textMetric(it) }, onPicked = { waist = it }
         )
-
-        view?.findViewById<RulerValuePicker>(R.id.value_picker_waist)
-            ?.setValuePickerListener(object : RulerValuePickerListener {
-                override fun onValueChange(selectedValue: Int) {
-                }
-
-                // Same flow as the hip listener, writing into waist instead.
-                override fun onIntermediateValueChange(selectedValue: Int) {
-                    view?.findViewById<TextView>(R.id.tv_waist_value)?.text = textMetric(selectedValue)
-                    waist = selectedValue
-                    checkMetricsZeroes()
-                    view?.findViewById<ImageView>(R.id.iv_measure_waist_done)?.setImageResource(R.drawable.ic_dashboard_done)
-                }
-
-            })
     }
 
     /**
@@ -267,26 +269,10 @@
             view?.findViewById<RulerValuePicker>(R.id.value_picker_breast)?.setMinMaxValue(40, 200)
         }
 
-        view?.findViewById<TextView>(R.id.tv_breast_value)?.text = textMetric(
-            view?.findViewById<RulerValuePicker>(R.id.value_picker_hip)
-                ?.minValue!!
+        initPicker(
+            R.id.value_picker_breast, R.id.tv_breast_value, R.id.iv_measure_breast_done, chest,
+            caption = { textMetric(it) }, onPicked = { chest = it }
         )
-
-        view?.findViewById<RulerValuePicker>(R.id.value_picker_breast)
-            ?.setValuePickerListener(object : RulerValuePickerListener {
-                override fun onValueChange(selectedValue: Int) {
-                }
-
-                // Writes into chest, which checkMetricsZeroes checks together with the other three
-                // fields.
-                override fun onIntermediateValueChange(selectedValue: Int) {
-                    view?.findViewById<TextView>(R.id.tv_breast_value)?.text = textMetric(selectedValue)
-                    chest = selectedValue
-                    checkMetricsZeroes()
-                    view?.findViewById<ImageView>(R.id.iv_measure_breast_done)?.setImageResource(R.drawable.ic_dashboard_done)
-                }
-
-            })
     }
 
 
@@ -314,25 +300,72 @@
             }
             // The weight label uses textMetricWeight, so it shows the weight captions rather than
             // the length ones.
-            findViewById<TextView>(R.id.tv_current_weight_value)?.text =
-                textMetricWeight(findViewById<RulerValuePicker>(R.id.value_picker_current_weight)?.minValue!!)
-            findViewById<RulerValuePicker>(R.id.value_picker_current_weight)?.setValuePickerListener(object : RulerValuePickerListener {
-                override fun onValueChange(selectedValue: Int) {
-                }
-
-                // Same flow as the other listeners, writing into weight and showing the value
-                // through the weight captions.
-                override fun onIntermediateValueChange(selectedValue: Int) {
-                    view?.findViewById<TextView>(R.id.tv_current_weight_value)?.text = textMetricWeight(selectedValue)
-                    weight = selectedValue
-                    checkMetricsZeroes()
-                    findViewById<ImageView>(R.id.iv_measure_current_weight_done)?.setImageResource(R.drawable.ic_dashboard_done)
-                }
-
-            })
-        }
-    }
-
+            initPicker(
+                R.id.value_picker_current_weight, R.id.tv_current_weight_value,
+                R.id.iv_measure_current_weight_done, weight,
+                caption = { textMetricWeight(it) }, onPicked = { weight = it }
+            )
+        }
+    }
+
+
+    /**
+     * Connects one ruler picker with its label, its done icon and its field. The range of the
+     * picker must be set before. picked is the value the field holds already: above 0 it is shown
+     * as a finished measure. At 0 the label shows the picker's minimum, but the field stays 0
+     * until the listener fires, so the save button stays disabled even while a value is shown.
+     */
+    private fun initPicker(
+        pickerId: Int, labelId: Int, doneIconId: Int, picked: Int,
+        caption: (Int) -> String, onPicked: (Int) -> Unit
+    ) {
+        val picker = view?.findViewById<RulerValuePicker>(pickerId)
+        // The !! throws if the picker is missing.
+        val minValue = picker?.minValue!!
+        if (picked > 0) {
+            showPicked(labelId, doneIconId, caption(picked))
+        } else {
+            view?.findViewById<TextView>(labelId)?.text = caption(minValue)
+        }
+
+        picker?.setValuePickerListener(object : RulerValuePickerListener {
+            // Left empty, so only intermediate changes update the field, label and done icon.
+            override fun onValueChange(selectedValue: Int) {
+            }
+
+            // Fires as the ruler moves, so the field tracks the value under the indicator and the
+            // save button's state is worked out again on each step.
+            override fun onIntermediateValueChange(selectedValue: Int) {
+                onPicked(selectedValue)
+                checkMetricsZeroes()
+                showPicked(labelId, doneIconId, caption(selectedValue))
+            }
+
+        })
+    }
+
+    /**
+     * Shows a measure as picked. Once set, the done icon stays until the view is built again.
+     */
+    private fun showPicked(labelId: Int, doneIconId: Int, text: String) {
+        view?.findViewById<TextView>(labelId)?.text = text
+        view?.findViewById<ImageView>(doneIconId)?.setImageResource(R.drawable.ic_dashboard_done)
+    }
+
+    /**
+     * Resets all picked values if the unit system has changed since they were picked. Otherwise
+     * 90 cm would come back as 90 inches.
+     */
+    private fun dropPicksInOtherUnits() {
+        val usUnits = UserDataSource().userMetric == UserDataSource.UNIT_US
+        if (pickedInUsUnits != usUnits) {
+            hip = 0
+            waist = 0
+            chest = 0
+            weight = 0
+            pickedInUsUnits = usUnits
+        }
+    }
 
     /**
      * Save is enabled only when every field is above zero. For example, hip 90, waist 80, chest
@@ -367,4 +400,13 @@
 
         }
     }
+
+    private companion object {
+        // Keys of the picked values in the saved instance state.
+        const val KEY_HIP = "measure_hip"
+        const val KEY_WAIST = "measure_waist"
+        const val KEY_CHEST = "measure_chest"
+        const val KEY_WEIGHT = "measure_weight"
+        const val KEY_US_UNITS = "measure_us_units"
+    }
 }
